When packing a folder fails partway, zipFolder leaves a half-filled archive at the target path, has already destroyed any archive that was there, and still logs that the ZIP was saved. If only finishing the archive fails, it even returns true. An older archive lying inside the folder is also read as input while it is being overwritten.

The target should only ever hold a complete archive. On any failure the call returns false and the target path stays as it was. The success message appears only on success, and the archive being replaced is never packed into its successor.

The present code opens a FileOutputStream directly on targetZip before the first file is read. From that moment an earlier archive at that path is truncated, whatever happens next. Everything that goes wrong afterwards goes wrong on the file the caller is going to use.

The finally block makes this worse. It runs after both catch branches, calls closeEntry and close on zos, and so completes whatever has been written up to then. A broken run can therefore produce a file that opens cleanly in any zip tool but lacks some of its content. The block then logs "Saved ZIP File successfully to", although the method is on its way to returning false.

The opposite mistake sits in the same block. Closing a ZipOutputStream is what writes the central directory, so an archive is not usable until close has succeeded. If close throws, for example because the disk is full, the exception is caught there, "Could not close Zip output stream" is logged, and control falls through to return true. When the output stream cannot be opened at all, zos is still null, and the same handler logs a NullPointerException on top of the real cause.

The return value alone cannot carry this. DESEncrypter and ILPScenarioExporter both call zipFolder and ignore the boolean, while ILPXPubManager stores it in a flag. For the first two, the file on disk is the only signal, so a plausible but incomplete archive is the worst result. I want the state of the target path to be trustworthy by itself, and the boolean to agree with it.

The smallest repair would be to delete targetZip in the catch branches. That removes the misleading partial file, but the previous good archive is already gone by then. Writing to a separate file and putting it in place at the end covers both. I create that file in the target's own directory, because a move within one directory is normally a plain rename, whereas one from the system temp directory may turn into a copy that can itself stop halfway. Files.move with REPLACE_EXISTING handles an existing target, and ZipOutputStream's charset constructor already requires a Java version that has it.

To get the order right, close has to happen before the move, and its failure has to reach the catch branches. I split the work: zipFolder keeps the directory creation, the two catch branches and the outcome, and a private writeArchive holds the loop with a finally that simply closes the stream. An exception from close then leaves writeArchive like any other, the move is skipped and the result is false. The success message moves behind the whole try statement, where only a finished run arrives. The finally in zipFolder deletes the unfinished file if it still exists; after a successful move it no longer does.

Take the folder /data/out with a/b.txt and c.bin, the target /data/pack.zip from yesterday, and a c.bin that cannot be read. Under the present lines yesterday's archive is gone, /data/pack.zip probably holds a/b.txt and at best a stub of c.bin, the log claims success, and the result is false. Under the new lines the result is still false, the catch branch logs the cause, the unfinished file is deleted and /data/pack.zip is still yesterday's archive.

The second case is a target inside the folder, say /data/out/pack.zip, left by an earlier run. The file list is built before the output is opened, so it contains pack.zip, and the present loop reads the very file it is writing, which can keep feeding itself as it grows. With a separate output file that loop is impossible, but each new archive would swallow the previous one. So I skip the entry whose canonical file equals the target's. Canonical paths also match when the caller passes something like /data/out/../out/pack.zip. The unfinished file does not appear in the list, since it is created after the listing.

Some details need care. A target given as a bare name has a null parent, and File.createTempFile would then use the system temp directory, so I take the parent of the absolute file. The prefix is a fixed "zip", because createTempFile rejects prefixes shorter than three characters. REPLACE_EXISTING would replace an empty directory, where opening a stream on a directory fails today; an explicit check throws a FileNotFoundException so that this case still ends in the same branch with false.

There is a price. The target's directory must now be writable even if the old archive itself can be overwritten, and when the new file cannot be created the log shows the general "Could not compress file" text instead of "Could not find file". A process killed midway can also leave a .part file behind. I accept these, since callers most likely write into directories they own.

Tests should pin down four things: a normal folder yields the same entry names as before and true; a failing input leaves an existing target byte for byte unchanged, or absent if it was absent, with no .part file remaining; packing twice into a target inside the folder gives an archive without an entry for itself; and an empty directory as target returns false and survives. The close failure is hard to provoke portably, so I would check that path by reading.

@@ -1,8 +1,10 @@
 /*
  * Packs every regular file below a folder, including subfolders, into one UTF-8 zip archive,
  * storing each under its path relative to that folder. listFiles collects the files first.
- * zipFolder then creates missing parent directories of the target and streams each file into its
- * own entry. It reports success as a boolean after logging any error.
+ * zipFolder then creates missing parent directories of the target and has writeArchive stream each
+ * file into its own entry of an unfinished file beside the target. Only a complete archive is moved
+ * to the target path; after an error the target stays as it was. zipFolder reports success as a
+ * boolean after logging any error.
  */
 package ch.miretec.ilp.base.he;
 
@@ -13,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,17 +37,50 @@
     logger.info("Start to ZIP files");
 
     final List<File> fileList = this.listFiles(folder);
-    File targetDir = targetZip.getParentFile();
-    ZipOutputStream zos = null;
+    final File targetDir = targetZip.getAbsoluteFile().getParentFile();
+    File partFile = null;
     try {
       if (targetDir != null && !targetDir.exists()) {
         targetDir.mkdirs();
       }
-      final FileOutputStream fos = new FileOutputStream(targetZip);
-      zos = new ZipOutputStream(fos, Charset.forName("UTF-8"));
+      // The move below would replace an empty directory.
+      if (targetZip.isDirectory()) {
+        throw new FileNotFoundException(targetZip.getAbsolutePath() + " is a directory");
+      }
+      // Created beside the target, so that the finished archive normally only has to be renamed.
+      partFile = File.createTempFile("zip", ".part", targetDir);
+      this.writeArchive(folder, fileList, targetZip.getCanonicalFile(), partFile);
+      Files.move(partFile.toPath(), targetZip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (final FileNotFoundException ex) {
+      logger.error("Could not find file", ex);
+      return false;
+    } catch (final Exception ex) {
+      logger.error("Could not compress file, reason: " + ex);
+      return false;
+    } finally {
+      if (partFile != null && partFile.exists() && !partFile.delete()) {
+        logger.error("Could not delete unfinished ZIP file " + partFile.getAbsolutePath());
+      }
+    }
+    logger.info("Saved ZIP File successfully to " + targetZip.getAbsolutePath());
+    return true;
+  }
 
+  /**
+   * Writes the files into partFile, leaving out the archive that is about to be replaced. A failure
+   * to close the stream is passed on, because the archive is unusable without its directory.
+   */
+  private void writeArchive(final File folder, final List<File> fileList,
+      final File canonicalTarget, final File partFile) throws IOException {
+    final ZipOutputStream zos =
+        new ZipOutputStream(new FileOutputStream(partFile), Charset.forName("UTF-8"));
+    try {
       final byte[] buffer = new byte[1024];
       for (final File file : fileList) {
+        // An archive left in the folder by an earlier run is not part of its contents.
+        if (file.getCanonicalFile().equals(canonicalTarget)) {
+          continue;
+        }
         String path = file.getAbsolutePath();
         // Turns an absolute path into a relative entry name with forward slashes:
         // /data/out/a/b.txt under /data/out becomes /a/b.txt and then a/b.txt, and C:\out\a\b.txt
@@ -66,22 +104,9 @@
         }
         zos.closeEntry();
       }
-    } catch (final FileNotFoundException ex) {
-      logger.error("Could not find file", ex);
-      return false;
-    } catch (final Exception ex) {
-      logger.error("Could not compress file, reason: " + ex);
-      return false;
     } finally {
-      try {
-        zos.closeEntry();
-        zos.close();
-        logger.info("Saved ZIP File successfully to " + targetZip.getAbsolutePath());
-      } catch (final Exception ex) {
-        logger.error("Could not close Zip output stream, reason: " + ex);
-      }
+      zos.close();
     }
-    return true;
   }
 
   /**
